A popup can be launched as alerting, but that flag changes nothing about the speech: title and message are read once, like any other popup. Someone away from the screen at that moment misses it. An alerting popup should keep repeating its announcement, at most five readings with five seconds between them, until it is answered. It should hold off further readings while another screen covers it, and carry on with what is left after rotation. Answering any popup should silence speech at once. If the speech engine fails to start, the popup just stays silent. Ordinary popups still read once.

The activity reads the boolean extra for alerting into a local in onCreate and hands it to initView as the alarm parameter. That is as far as it gets towards the speech. onInit joins title and msg and calls speak a single time without consulting the flag, so an urgent popup and a casual one sound the same.

That matters because the spoken text exists for people who are not looking at the screen. With title "Notice" and message "New order", the present lines say "Notice New order" once when the engine comes up, whether the extra is true or false. If the person is in the next room for those three words, the popup sits there silently from then on.

The missing piece is knowledge of when a reading ends. The present speak call passes null for its parameters, so no utterance id goes with the text and no progress listener is attached. To repeat with a steady gap I need the end of each reading, not its start, because a long message could take longer than any fixed interval I pick.

One alternative is to queue all five readings at once in onInit with QUEUE_ADD and silent gaps between them. That is shorter, but the queue then runs regardless of what happens to the screen, and holding it back while the popup is covered means stopping and rebuilding it. A plain repeating timer has the opposite fault: with QUEUE_FLUSH, a tick during a long message cuts the message off and starts it again. So I go with a listener that reports the end of a reading and a Handler that posts the next one five seconds later.

The listener's callbacks are not promised to arrive on the main thread, while the counters and flags are used by lifecycle methods there. Both onDone and onError therefore only post to a main-looper Handler, and onReadingFinished does the real work. All state stays on one thread and needs no locking.

The decision to repeat sits in one method, scheduleNextReading. It first drops any pending repeat, then posts a new one only if the popup is alerting, the engine is ready, the screen is resumed, nothing is being spoken and mReadCount is below MAX_ALERT_READINGS. For the "Notice" example with the flag true, the count goes to 1 on the first reading, and after each of the first four readings the check 1, 2, 3 or 4 < 5 passes. After the fifth, 5 < 5 fails and the popup falls silent. With the flag false, the very first condition fails and there is exactly one reading, as now.

A failed reading needs care so that it neither stalls the cycle nor loops forever. If speak does not return SUCCESS, no callback can be relied on, so I treat that reading as finished on the spot. The count is raised before the call, so even an engine that rejects everything gets five attempts at most, each five seconds after the previous one.

When another screen covers the popup, onPause clears mResumed and removes the pending repeat. A reading already in progress is allowed to finish, because today onPause does nothing to speech and cutting it there would change ordinary popups too. When the popup comes back, onResume asks for the next reading, which comes after the usual five seconds rather than instantly. If a reading is still running at that point, mSpeaking blocks the request and the end of that reading makes it instead.

Rotation creates a new activity and a new engine. Without saved state an alerting popup would get five fresh readings on each turn of the device, so I keep the count in onSaveInstanceState and restore it in onCreate. Suppose it turns after two readings: the new instance starts with 2, reads for the third time as soon as its engine is ready, and has two more after that. If all five are used up, onInit returns before speaking. An ordinary popup skips that limit and is read again on recreation, which is what it does now. The separate mTtsReady flag matters here, since a restored popup resumes with a non-zero count before its engine can speak.

onInit also ignores its status argument today and calls speak even when the engine reports failure. With repetition that would become worse, so anything other than SUCCESS now ends there and the popup remains on screen without a voice. The same condition covers isFinishing, because the engine starts asynchronously and somebody may answer before it is up; a voice starting after the answer would be silly.

Answering has to be immediate. At present onClickOK and onBackPressed contain nothing that touches the speech, so it goes on until the activity is torn down, and that can come noticeably later when OK opens another screen. stopReading removes the pending repeat and stops the engine, and both paths call it first. The cancel button takes the back path, so it is covered too. This applies to ordinary popups as well, and it is the one audible difference for them.

For the speak call I stay with the three-argument form already in use and pass a HashMap carrying the utterance id. The newer overload with a Bundle needs a higher platform level, and whether the app's minimum allows it would still have to be checked. The extras keep their names and defaults, so the main screen, which starts this activity through an intent, needs no change. initView loses its alarm parameter; it is private, and the flag now lives in a field where the speech code can reach it.

One thing remains to be checked by ear. An alerting popup is probably accompanied by the shared alarm sound, and a reading may have to compete with it. I leave the alarm alone, because repeating the text helps in either case and the alarm has its own owner.

Tests should fake the engine and control the main looper. The cases to pin down are: flag false gives one reading; flag true gives five and no sixth; no repeat is posted while paused, and one follows five seconds after resume; a restored count of 2 allows three more readings and a restored 5 allows none; a failed init never reaches speak; and OK or back stops the engine and leaves no repeat pending. A rejected speak call should also be shown to use up one of the five.

@@ -3,18 +3,25 @@
  * TextToSpeech, and shows optional OK and cancel buttons. If the title or message is empty, it
  * finishes at once and sets up nothing else. Otherwise TTS is built, the optional Yogiyo and MQTT
  * payloads are read, and the views are filled. OK opens a follow-up screen chosen by which payload
- * is present, then closes. onDestroy stops the shared alarm sound and releases TTS.
+ * is present, then closes. An alerting popup repeats its reading, with a pause in between, until it
+ * is answered or the reading limit is reached; it holds off while another screen covers it.
+ * onDestroy stops the shared alarm sound and releases TTS.
  */
 package kr.velriza.shop.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,13 @@
 public class PopupActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     private String TAG = PopupActivity.class.getSimpleName();
 
+    private static final String UTTERANCE_ID = "popup_reading";
+    private static final String STATE_READ_COUNT = "state_read_count";
+    /** An alerting popup is read at most this many times, the first reading included. */
+    private static final int MAX_ALERT_READINGS = 5;
+    /** Silence between the end of one reading and the start of the next. */
+    private static final long ALERT_INTERVAL_MS = 5000L;
+
     @BindView(R.id.txt_title)   TextView txt_title;
     @BindView(R.id.txt_msg)     TextView txt_msg;
     @BindView(R.id.txt_ok)      TextView txt_ok;
@@ -37,13 +51,36 @@
 
     private Context mContext;
     /**
-     * onInit reads these two fields asynchronously, so they are assigned in onCreate before the
-     * TTS engine is created.
+     * Every reading uses these two fields, the first one from the asynchronous onInit, so they are
+     * assigned in onCreate before the TTS engine is created.
      */
     private String title;
     private String msg;
 
     private TextToSpeech mTTS;
+    /**
+     * State of the readings. It is only touched on the main thread; the progress listener posts
+     * there through mHandler.
+     */
+    private boolean mAlerting;
+    private boolean mTtsReady;
+    private boolean mResumed;
+    private boolean mSpeaking;
+    private int mReadCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            speakAnnouncement();
+        }
+    };
+    private final Runnable mFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            onReadingFinished();
+        }
+    };
     /**
      * Each payload comes from an optional serializable extra, so either or both may be null;
      * onClickOK checks them in order.
@@ -63,7 +100,11 @@
         msg = getIntent().getStringExtra("ext_show_popup_activity_msg");
         String ok = getIntent().getStringExtra("ext_show_popup_activity_button_ok");
         String cancel = getIntent().getStringExtra("ext_show_popup_activity_button_cancel");
-        boolean alerting = getIntent().getBooleanExtra("ext_show_popup_activity_alerting", false);
+        mAlerting = getIntent().getBooleanExtra("ext_show_popup_activity_alerting", false);
+        // A recreated popup goes on with the readings it has left instead of starting over.
+        if (savedInstanceState != null) {
+            mReadCount = savedInstanceState.getInt(STATE_READ_COUNT, 0);
+        }
 
         // Either value empty means nothing to show or speak, so the popup closes without a view or
         // TTS engine.
@@ -75,18 +116,29 @@
 
             mqtt = (MqttCall) getIntent().getSerializableExtra("ext_show_popup_activity_from_mqtt");
             mYogiyo = (Yogiyo) getIntent().getSerializableExtra("ext_show_popup_activity_yogiyo");
-            initView(title, msg, ok, cancel, alerting);
+            initView(title, msg, ok, cancel);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        scheduleNextReading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A reading in progress may finish, but no further one starts until the popup is back.
+        mResumed = false;
+        mHandler.removeCallbacks(mRepeatTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_COUNT, mReadCount);
     }
 
     @Override
@@ -103,20 +155,77 @@
 
     @Override
     public void onBackPressed() {
+        // The cancel button comes through here as well.
+        stopReading();
         super.onBackPressed();
     }
 
     @Override
     public void onInit(int status) {
+        // Without an engine the popup stays silent; it may also have been answered already.
+        if (status != TextToSpeech.SUCCESS || isFinishing()) {
+            return;
+        }
+        mTtsReady = true;
+        // Only a recreated alerting popup can arrive here with all its readings used up.
+        if (mAlerting && mReadCount >= MAX_ALERT_READINGS) {
+            return;
+        }
+        mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                mHandler.post(mFinishedTask);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                mHandler.post(mFinishedTask);
+            }
+        });
+        speakAnnouncement();
+    }
+
+    private void speakAnnouncement() {
         // Title and message are joined with one space, e.g. "Notice" and "New order" give "Notice
         // New order".
         String message = String.format("%s %s", title, msg);
+        // The progress listener is only called for utterances that carry an id.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+
+        mReadCount++;
+        mSpeaking = true;
         // QUEUE_FLUSH drops anything still queued, so only this popup's text is spoken.
-        mTTS.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        if (mTTS.speak(message, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+            // A rejected reading gets no callback, so it counts as finished right away.
+            onReadingFinished();
+        }
+    }
+
+    private void onReadingFinished() {
+        mSpeaking = false;
+        scheduleNextReading();
+    }
+
+    private void scheduleNextReading() {
+        mHandler.removeCallbacks(mRepeatTask);
+        if (mAlerting && mTtsReady && mResumed && !mSpeaking && mReadCount < MAX_ALERT_READINGS) {
+            mHandler.postDelayed(mRepeatTask, ALERT_INTERVAL_MS);
+        }
+    }
+
+    private void stopReading() {
+        mHandler.removeCallbacks(mRepeatTask);
+        mTTS.stop();
     }
 
     @OnClick(R.id.txt_ok)
     public void onClickOK() {
+        stopReading();
         // A Yogiyo payload wins over an MQTT one; with neither, OK only closes the popup.
         if (mYogiyo != null) {
             Intent intent = new Intent(mContext, YogiyoDetailActivity.class);
@@ -149,7 +258,7 @@
         onBackPressed();
     }
 
-    private void initView(String title, String msg, String ok, String cancel, boolean alarm) {
+    private void initView(String title, String msg, String ok, String cancel) {
         txt_title.setText(title);
         txt_msg.setText(msg);
 
